A drag across the switch changes how it looks and can send the wrong command. Moving a finger more than 40 px over an "on" switch redraws it as "off", although the device has not changed. If the finger then lifts inside the view, the tap is still reported, as "turn on" for a switch that is already on. A cancelled gesture also leaves touch tracking set, so a resize handle grabbed in edit state stays grabbed. A drag or cancel should simply end the press: no report, no change of look, and the next gesture starts clean.

The switch keeps two separate kinds of state in its fields. isPlayDown is the switch's logical position. refreshState sets it to true for state 2 and false for state 3, and onDraw uses it to choose between downDrawable and the normal images. isOnView and canMoveRB are per-gesture bookkeeping. isOnView says the press began inside playRect. canMoveRB says the press began on the resize handle in edit state. The bug is that the touch code mixes these two kinds up, and it does not always reset the gesture flags.

In ACTION_MOVE, once the raw position is more than 40 px from the DOWN point on either axis, the code sets isPlayDown = false. For a momentary button that would only clear a pressed highlight. Here isPlayDown is the switch's position, so a drag repaints an "on" switch with its normal image. Nothing sent that change, and it stays wrong until something calls refreshState again.

The drag also does not stop the tap. ACTION_UP checks only that the finger is inside playRect and that isOnView is true. If both hold, it reports viewState 2 when isPlayDown is false and 3 when it is true. Take a switch that is on, with isPlayDown true. The user presses at rawX 100, slides to 160, comes back to 110 and lifts inside the view. At 160 the difference is 60, which is more than 40, so isPlayDown becomes false. At UP, isOnView is still true and the point is inside the view. The listener gets mySingleClick with viewState 2, which asks to switch on a device that is already on. The user meant to scroll or slide off, not to tap.

The second weakness is the gesture flags. ACTION_DOWN sets canMoveRB to true when the press lands on moveRectRB in edit state, but nothing on DOWN ever sets it back to false. Only UP clears it, and only when isEditState is true at that moment. The switch has no ACTION_CANCEL case, so a cancelled gesture falls into default and leaves both flags as they were. The parent can take a gesture over, probably ScrollLayout when a page scroll starts. If that happens during a resize, canMoveRB stays true. The next gesture can start in the middle of the view, and its MOVE events then resize the view by the finger delta. isOnView behaves the same way after a cancel. It is also kept while edit state is turned off mid-drag, because the UP reset of canMoveRB depends on isEditState.

The fix I want is that only refreshState and refreshBackground change the drawn state, and that a drag or cancel only changes the gesture. In MOVE, going past the threshold clears isOnView instead of isPlayDown. After that, UP's existing condition fails, nothing is reported, and the image stays as the last refreshState left it. I keep the threshold at 40 px, compared with a strict greater-than on each axis, so a press that moves exactly 40 px is still a tap, just as today. I move the number into a named constant so the comments and the check refer to the same value. Then I join the two separate axis checks into one condition, because both now do the same thing.

I considered a different approach: keep the isPlayDown = false line and restore the old value on UP. That needs an extra saved copy of the state, and the screen would still flicker to "off" during the drag. It would also still report a tap that was really a slide. A drag turning into a non-tap matches what the user intends. It also matches the existing rule that a press counts only if it began on the view.

For the flags I add a small private helper that ends a gesture by clearing isOnView and canMoveRB. It deliberately leaves isPlayDown alone. UP calls it unconditionally at the point where it used to clear canMoveRB only in edit state. It replaces the separate isOnView = false line that sat just before the vibration block. A new ACTION_CANCEL case calls it too. A cancelled gesture reports nothing and does not vibrate, which is what happens today, since the cancel path has never reached the vibration code.

DOWN also becomes a clean start. canMoveRB is assigned from isEditState and whether the point lies in moveRectRB, not only ever set to true. isOnView is assigned from the playRect test, not only ever set to true. So even if some gesture ends with no UP and no CANCEL, its leftovers cannot reach the next one. Between the cancel case and the reset on DOWN, each path is covered on its own.

The resize logic inside MOVE stays the same. It still adds the finger delta, clamps each side to barSize, moves the handle rectangle and calls requestLayout. During a resize the drag also clears isOnView, but that has no effect, because UP never reports in edit state. The vibration on UP stays as it is. It still fires on every UP outside edit state when GlobalVars.vibrate is set, whether or not anything was toggled, so that comment remains true. The canClick early return also stays: a disabled switch still consumes every event.

A few comments become false and need rewriting. The class header says ACTION_MOVE clears the pressed look after a 40 px drag. The isOnView javadoc says the flag is cleared on every UP. The MOVE comment says a drag drops the pressed look until refreshState sets it again. Each is rewritten to describe what the code now does. The UP comment about reporting 2 or 3 stays, because that logic does not change.

Callers see one difference. A tap that turns into a drag past the threshold no longer reaches singleClickListener, and a drag no longer repaints the switch as off. Construction through the four-argument constructor, refreshState, refreshBackground and setCanClick behave as before. The places that create the switch for each JJBUTTON type and pass a bar size keep working unchanged. Code that looks up GYSylarexSwitchButton instances by address and pushes state into them probably relies on refreshState being the only thing that changes the drawn state, and this change makes that true.

Running the earlier example again under the new lines: the switch is on, the press starts at rawX 100 and reaches 160. At 160, isOnView becomes false and isPlayDown stays true. On release at 110 the playRect check still passes, but isOnView is false, so no report is sent. The vibration runs, the helper clears the flags, and postInvalidate redraws the selected image. For the edit-state case: DOWN lands on the handle, so canMoveRB is true, and then the parent sends ACTION_CANCEL. Before this change canMoveRB stayed true and the next drag in the middle of the view resized it. Now the cancel clears it, and the next DOWN sets it to false because the point is outside moveRectRB.

A test should pin down several cases. A press moved 41 px and released inside the view reports nothing and leaves isPlayDown as it was. A press moved exactly 40 px still reports 2 or 3 according to isPlayDown. DOWN, CANCEL and UP inside the view reports nothing. After a cancelled handle drag, a MOVE in a new gesture that started away from the handle leaves viewWidth and viewHeight unchanged. A plain tap on an on switch still reports 3 and keeps the selected image until refreshState(3) arrives.

@@ -2,9 +2,10 @@
  * A resizable two-state switch button that draws a normal or selected image with a centred name
  * and reports taps to the single-click listener held by BaseView. A tap does not change the look
  * by itself: ACTION_UP reports the opposite of the current look as state 2 or 3, and refreshState
- * later sets the pressed look to match. ACTION_MOVE clears the pressed look after a 40 px drag
- * and, in edit state, resizes the view from the bottom-right handle. onMeasure fixes the size on
- * its first pass and reuses the touch-adjusted size after that.
+ * later sets the pressed look to match. Touch handling never changes the look: a drag of more
+ * than 40 px from the DOWN point, or an ACTION_CANCEL, turns the press into a non-tap so nothing
+ * is reported, and in edit state ACTION_MOVE resizes the view from the bottom-right handle.
+ * onMeasure fixes the size on its first pass and reuses the touch-adjusted size after that.
  */
 package com.sylarex.remotebox.views;
 
@@ -49,10 +50,13 @@
 	
 	private boolean canClick;
 	/**
-	 * Set on a DOWN inside playRect and cleared on every UP, so only a press that began on the
-	 * view can toggle it.
+	 * Set on a DOWN inside playRect and cleared on every UP or CANCEL, and as soon as the finger
+	 * drags further than DRAG_SLOP from the DOWN point, so only a tap that began on the view and
+	 * stayed near it can toggle it.
 	 */
 	private boolean isOnView;
+	/** Distance in px, on either axis, after which a press counts as a drag instead of a tap. */
+	private static final int DRAG_SLOP = 40;
 
 	public GYSylarexSwitchButton(Context context, AttributeSet attrs) {
 		super(context);
@@ -153,6 +157,16 @@
 		
 	}
 	
+	/**
+	 * Ends the current gesture without reporting anything: the press no longer counts as a tap
+	 * and the resize handle lets go. isPlayDown is left alone because it mirrors the switch
+	 * state set by refreshState, not the finger.
+	 */
+	private void endGesture() {
+		isOnView = false;
+		canMoveRB = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled switch still consumes every event, so nothing behind it receives the touch.
@@ -164,11 +178,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				ScrollLayout.mTouchState = 0;
-				if(isEditState) {
-					if(isInRect(x, y, moveRectRB)==true){
-						canMoveRB = true;
-					}
-				}
+				// Every gesture starts clean: a handle grab or press left over from a gesture
+				// that never saw its UP cannot leak into this one.
+				canMoveRB = isEditState && isInRect(x, y, moveRectRB);
 				mLastMotionX = x;
 				mLastMotionY = y;
 				mLastMotionXX = rawX;
@@ -176,18 +188,15 @@
 
 				// Unlike the long-press buttons, DOWN neither schedules a long press nor sets the
 				// pressed look.
-				if (isInRect(x, y, playRect) == true) {
-					isOnView = true;
-				}
+				isOnView = isInRect(x, y, playRect);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A drag of more than 40 px away from the DOWN point drops the pressed look until
-				// refreshState sets it again.
-				if(Math.abs(mLastMotionXX-rawX) > 40) {
-					isPlayDown = false;
-				}
-				if(Math.abs(mLastMotionYY-rawY) > 40){
-					isPlayDown = false;
+				// A drag of more than DRAG_SLOP px away from the DOWN point on either axis turns
+				// the press into a drag, so the release will not toggle the switch. The look stays
+				// as refreshState set it, since it shows the switch state and not the finger.
+				if (Math.abs(mLastMotionXX - rawX) > DRAG_SLOP
+						|| Math.abs(mLastMotionYY - rawY) > DRAG_SLOP) {
+					isOnView = false;
 				}
 				if(isEditState){
 					if(canMoveRB){
@@ -230,7 +239,6 @@
 					}
 
 				}
-				isOnView = false;
 				// Vibrates on every UP outside edit state when GlobalVars allows it, whether or
 				// not the tap toggled anything.
 				if (isEditState == false && GlobalVars.vibrate == true) {
@@ -244,9 +252,14 @@
 						}
 					}.start();
 				}
-				if(isEditState){
-					canMoveRB = false;
-				}
+				// The press and the handle always end on UP, even if edit state was switched off
+				// during the drag, so the next edit session does not start with a grabbed handle.
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over (probably a page scroll), so the press ends
+				// without a report and without vibrating, and the look is left unchanged.
+				endGesture();
 				break;
 			default:
 				break;
